The time shown for an article in the list gives only month, day, hour and minute, so an article from an earlier year looks just like one from this year. An article opened in detail gets no shown time at all. Please make the shown time tell readers how old an article is, in both cases: 今天 or 昨天 with hour and minute for today and yesterday, month and day as now for the rest of the current year, and the full date with year otherwise. A time that cannot be read should still appear unformatted, and the raw update time must stay unchanged.

The list branch of the constructor derives showTime from updateTime. It copies the raw value first, parses it with ToolHelper.dateTimeFormater, and then formats the result with the fixed pattern MM-dd HH:mm. That pattern throws the year away, and nothing in the block compares the date with the present, so the reader gets a month and a day with no hint of which year they belong to.

Two values make the loss plain, assuming the shared formatter reads a year-first date followed by a time, as it probably does. An updateTime of 2014-03-05 09:07:00 gives 03-05 09:07 today, and 2013-03-05 09:07:00 gives exactly the same text. With a present moment of 18:00 on 5 March 2014, the first should read 今天 09:07 and the second 2013-03-05 09:07.

The detail branch has a different gap. It reads Update_Time, replaces the T, cuts the value to 19 characters, and then moves on to the next field without deriving anything for display. A detail article therefore keeps showTime at null, and any screen that wants a friendly time has to format updateTime for itself. ArticleDownTask builds list rows with mode 0 and the opened article with mode 1, so both paths are in real use.

I want one rule for both modes, so the formatting has to leave the list branch and become a method that each branch calls with its own updateTime. Copying the try block into the detail branch and extending the pattern choice twice would work on the first day, but the two would soon drift apart. The constructor signature stays as it is, so the existing calls need no change.

For the rule itself I settle on four forms. Today and yesterday get the words 今天 and 昨天, since those are the days where a reader thinks in words and not in dates. Any other day of the current year keeps MM-dd HH:mm, so most rows look the way they do now. Every other year gets yyyy-MM-dd HH:mm, which is what removes the ambiguity.

I considered finer wording such as a count of minutes or hours since publication. The text is computed once, when the model is built, and then stored in a field, so a count of minutes would be wrong almost immediately on a list left open. The day words can also go stale, if a list loaded before midnight is still on screen afterwards, but they are off only until the next load, and the hour and minute beside them remain correct.

The comparison has to be by calendar day and not by elapsed hours. An article from 23:50 last night, read at 00:10, is twenty minutes old and still belongs to yesterday. Calendar gives me the year and the day of the year for both moments, and two moments share a day exactly when both of those agree. Stepping the reference back one day with add also crosses month and year ends and daylight saving shifts correctly, which subtracting a fixed number of milliseconds does not.

The turn of the year needs some care about order. On 1 January the reference, once moved back, lies in the previous year, so the question whether the article is from the current year must be answered before that move. With a present moment of 1 January 2015, an article from 31 December 2014 at 20:15 should read 昨天 20:15, and one from 30 December 2014 at 20:15 should read 2014-12-30 20:15. The present pattern gives 12-31 20:15 and 12-30 20:15 for these.

Times ahead of the phone's clock are possible when that clock runs slow. A time later the same day still falls under today, which is harmless. A time on tomorrow's date matches neither day word and falls through to the dated forms, with the year added only if it differs. That seems more honest than inventing a word for it, and it never describes a future article as being old.

The fallback has to survive the move. Today showTime receives the raw updateTime before parsing, so a failure leaves the unformatted text in place and prints the stack trace. The new method keeps the broad catch, prints the trace and returns the updateTime it was given. A null updateTime, which is what a missing key leaves behind, still ends with a null showTime, because the failed parse lands in the same catch. In the detail branch this means a second trace when Update_Time is missing, which I accept as it matches what the list branch already does.

In the detail branch the call belongs after the try block that reads the time, not inside it. The substring call throws for a value shorter than 19 characters, and the catch then keeps the value with its T already replaced. If the formatting sat behind substring within the same try, such a value would leave showTime null. Placed after the block, it either parses the shorter text or falls back to it, so the reader gets something in each case where an update time was sent.

I keep Locale.CHINA for the formatter and use it for both calendars as well, so that the year being compared and the year being printed come from the same calendar system whatever language the phone is set to. The time zone stays the device default, as it is for the formatter now. The words are quoted inside the patterns, which marks them as literal text. They do require the source to be compiled as UTF-8, which is probably already the case but deserves a check in the build settings.

Callers will notice two things. List rows carry a day word or a year where they used to carry a month and day, and the longest form is five characters longer than the present one. ArticleListAdapter takes a list of these models and probably puts showTime into its rows, so the width of that text view still has to be checked. Detail articles now have a showTime where they had null, so any code that takes null there as a signal would need a look, though I think that is unlikely.

For tests, the present moment has to be controllable, so the formatting method takes it as a parameter and is visible within the package, while the constructor passes the current time. A test should pin the four forms, both sides of midnight, the 30 and 31 December cases seen from 1 January, the same month and day one year earlier, and an unreadable text coming back as it went in. One more test should build a model in each mode from the same time and find the same showTime, with updateTime untouched by the formatting. The text for today should be checked through the method and not through the constructor, so the result does not depend on when the test runs.

@@ -7,6 +7,7 @@
 package net.pelvonia.android.work.article;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -16,11 +17,25 @@
 import org.json.JSONObject;
 
 public class ArticleModel {
+	/**
+	 * Patterns for showTime, from the most recent articles to the oldest. The quoted words are
+	 * literal text. Only the last one carries the year, because the others never leave it open.
+	 */
+	private static final String PATTERN_TODAY = "'今天' HH:mm";
+	private static final String PATTERN_YESTERDAY = "'昨天' HH:mm";
+	private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+	private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+
 	String ID;
 	String title;
 	String content;
 	String type;
 	String updateTime;
+	/**
+	 * The update time as the reader sees it, set in list and in detail mode. It is worked out once,
+	 * when the article is built, so its day words count from that moment. Holds the unformatted
+	 * update time when that cannot be parsed.
+	 */
 	String showTime;
 	String addUsername;
 	int readState;
@@ -72,17 +87,8 @@
 				e.printStackTrace();
 			}
 			
-			try{
-				// Assigned before parsing, so showTime falls back to the unformatted update time
-				// when parsing fails.
-				this.showTime=this.updateTime;
-				Date date = ToolHelper.dateTimeFormater.get().parse(this.updateTime);
-				// The shown form keeps only the month, day, hour and minute.
-				SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm",Locale.CHINA);
-				this.showTime = simpleDateFormat.format(date);
-			}catch(Exception e){
-				e.printStackTrace();
-			}
+			// show time
+			this.showTime = formatShowTime(this.updateTime, new Date());
 	
 			// 发布人
 			try {
@@ -149,11 +155,14 @@
 				this.updateTime = object.getString("Update_Time");
 				this.updateTime = this.updateTime.replace('T', ' ');
 				// Keeps the first 19 characters; a shorter value throws, and the broad catch
-				// leaves the value with the T already replaced.
+				// leaves the value with the T already replaced, which the show time then starts from.
 				this.updateTime = this.updateTime.substring(0, 19);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+
+			// show time, outside the try above so that a short update time still gets one
+			this.showTime = formatShowTime(this.updateTime, new Date());
 	
 			// 发文人
 			try {
@@ -165,4 +174,54 @@
 	}
 
 }
+
+	/**
+	 * Builds the text shown for an update time, as seen from the given moment. The moment is a
+	 * parameter so that the day and year boundaries can be checked at any time.
+	 *
+	 * @param updateTime the update time with the T separator already replaced; may be null
+	 * @param now the moment from which today, yesterday and the current year are counted
+	 * @return the shown text, or updateTime itself when it cannot be parsed
+	 */
+	static String formatShowTime(String updateTime, Date now) {
+		try {
+			Date date = ToolHelper.dateTimeFormater.get().parse(updateTime);
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
+					choosePattern(date, now), Locale.CHINA);
+			return simpleDateFormat.format(date);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return updateTime;
+		}
+	}
+
+	/**
+	 * Picks the pattern by calendar day, not by elapsed hours: an article from shortly before
+	 * midnight belongs to yesterday a few minutes later. A date after today gets a dated form.
+	 */
+	private static String choosePattern(Date date, Date now) {
+		Calendar articleDay = Calendar.getInstance(Locale.CHINA);
+		articleDay.setTime(date);
+		Calendar referenceDay = Calendar.getInstance(Locale.CHINA);
+		referenceDay.setTime(now);
+
+		if (isSameDay(articleDay, referenceDay)) {
+			return PATTERN_TODAY;
+		}
+
+		// Compared before stepping back a day, which on January 1st leaves the current year.
+		boolean isThisYear = articleDay.get(Calendar.YEAR) == referenceDay.get(Calendar.YEAR);
+
+		referenceDay.add(Calendar.DAY_OF_MONTH, -1);
+		if (isSameDay(articleDay, referenceDay)) {
+			return PATTERN_YESTERDAY;
+		}
+
+		return isThisYear ? PATTERN_THIS_YEAR : PATTERN_OTHER_YEAR;
+	}
+
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
 }
